On the registration screen, rotating the device or any other recreation of the activity throws away what the user has chosen. The screen drops back to the first step. The picked birthday, province and gender disappear, and the consent pairs lose their highlights and values. The user has to pick everything again, or meets "missing" errors for choices they believe they already made. The second step, the choices and the consent highlights should survive recreation. Coming back this way should not be tracked again as a fresh first step.

The activity keeps almost all of its registration progress in plain instance fields. These are the three nullable consent flags (rcsAccepted, otherAccepted, trackingAccepted), the province and gender keys chosen in the list dialogs, and birthdayCalendar, which holds the last picked date. Whether the user has moved past the first step is kept only in the visibility of the form container and the first view. None of this is written anywhere when the system destroys the activity for a configuration change or reclaims the process. The next onCreate rebuilds everything from the layout and defaults, so the user lands on step one with an empty form.

EditText fields with ids probably keep their typed text through the framework's own view state. That covers email and the two passwords. The birthday, province and gender text views are ordinary TextViews that the code fills by hand, so they most likely come back empty. Even if one of them kept its text, the key behind it would not come back. The province and gender fields would be null again, and the next sign-up attempt would complain that the value is missing while a label still shows on screen. So the labels and keys have to be restored together.

The consent buttons show a similar mismatch. The handlers only change background and text colours, and the flags live in fields, so after recreation both the tint and the value are gone. Because the privacy flag defaults to null, an untouched pair blocks signup. A user who accepted the privacy terms and then rotated would be stopped at the end with the privacy alert, and the screen would give no hint why.

The natural fix is onSaveInstanceState plus a restore step called from onCreate when a saved bundle is present. I prefer this over adding android:configChanges to the manifest. That would only cover rotation, would not help when the process is killed in the background, and sits outside this class anyway. A retained fragment or view model is too heavy for a handful of strings and booleans. The bundle is the mechanism the activity lifecycle already offers.

The three consent flags are tri-state, and Bundle has no nullable boolean. I save a flag only when it is non-null and read it back with containsKey, so an absent key means null. This keeps the "never pressed" meaning exact. It matters most for otherAccepted, where null and false both block signup but look different on screen: null leaves the layout's initial deny selection, and false paints the deny button with selectedColor. I keep the save and load of a flag in two tiny static helpers so the same rule applies to all three.

Restoring the highlights means running the same colour logic as the six click handlers. Today each handler repeats four colour calls for its own pair. I move that into one helper that takes the accept button, the deny button and the Boolean choice. It tints the chosen one with selectedColor, resets the other to white, and keeps font_primary on both. It does nothing when the choice is null, so a pair that was never pressed keeps the state the layout and onCreate gave it. The handlers now set their flag and call the helper. The calls happen in the same order with the same colours as before, so tapping a button looks exactly as it does now. The class comment on the handlers needs rewording because the handlers no longer set the colours themselves.

For the birthday I save two things. The first is birthdayCalendar's time in milliseconds, so the date picker still reopens on the last chosen date as the onCreate comment promises; that comment gets a short note about the restore. The second is the birthday text exactly as displayed. I restore the text rather than reformatting from the calendar. The calendar starts at today, so a reformatted value would put a date in the field even when the user never picked one, and an empty birthday field is what tells the signup path that no date was chosen. The text is put back only when it was non-empty.

Province and gender each save their key and the label currently shown. Both are written only when the key is non-null, and on restore the label is set only when a key came back. The pair cannot fall apart, and an unchosen field stays untouched. The cached province and gender dialogs are not saved. After recreation those fields are null, and the open methods probably rebuild the dialogs on first use as they already do.

The step is saved as a boolean: whether registrationContainer is visible. On restore I set the container visible and the first view gone directly, without calling showForm. showForm starts a fade-in that makes no sense on recreation, and it records the second registration step. Tracking a second time only because the screen rotated would inflate the funnel. For the same reason onCreate now calls trackRegistrationStep1 only when there is no saved state. A restored activity is the same visit continuing, not a new arrival at step one. This is the one behaviour change outside the form itself, and the task states it.

Restoring runs at the end of onCreate, after all views have been looked up and after the typefaces are set, so every field it touches is assigned. The framework restores view state later, in onRestoreInstanceState. Plain TextViews without frozen text carry no text in that state, and background colours and visibility are not part of it, so nothing of mine should be overwritten afterwards.

An example with today's code: the user taps through to the form, picks a birthday of 15 March 1990, chooses the "F" gender entry, accepts the privacy pair and rotates. The activity comes back on the first view. gender and otherAccepted are null, the birthday text is empty, and the picker would reopen on today. Continuing with a fresh email and password, the user hits the province-missing error first and then has to redo each choice. With the change, the same sequence brings the user back on the form. The birthday text is the formatted 15 March 1990, the picker opens on that date, the gender label shows with gender equal to "F", the privacy accept button is tinted, and otherAccepted is true.

Second example: a user who never touched the tracking pair rotates. No tracking key is written, trackingAccepted comes back null, the helper leaves the pair alone, and signup still defaults it to false as before. There is one subtle case. After a failed attempt that got past the gender check, signup has already defaulted rcsAccepted and trackingAccepted to false. A later rotation therefore restores false and tints the two deny buttons. I accept that, because the highlight then matches exactly what the next request would send.

Nothing here changes the request parameters, the validation order or the alerts. The keys I add are private bundle keys with a prefix unique to this screen, so they cannot clash with the framework's own entries. launchRegistration and the other public handler names stay as they are, so the layout's onClick bindings and the login screen's call to launchRegistration keep working.

A test should pin these down. After recreation with a picked province, gender and birthday, the keys, labels and calendar date must match. Each consent pair must come back null when untouched and tinted on the correct button when pressed. The second step must reappear without trackRegistrationStep2 firing. trackRegistrationStep1 must fire on a fresh start and not on a restore. It is also worth checking that tapping each of the six buttons still produces the same colours as today.

@@ -63,10 +63,26 @@
 	 */
 	public static final int SHADOW_ALPHA = Color.alpha(Color.parseColor("#40000000"));
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity (for example
+	 * after a rotation) shows the same step and choices.
+	 */
+	private static final String STATE_FORM_SHOWN = "registration_form_shown";
+	private static final String STATE_BIRTHDAY_MILLIS = "registration_birthday_millis";
+	private static final String STATE_BIRTHDAY_TEXT = "registration_birthday_text";
+	private static final String STATE_PROVINCE_KEY = "registration_province_key";
+	private static final String STATE_PROVINCE_LABEL = "registration_province_label";
+	private static final String STATE_GENDER_KEY = "registration_gender_key";
+	private static final String STATE_GENDER_LABEL = "registration_gender_label";
+	private static final String STATE_RCS_ACCEPTED = "registration_rcs_accepted";
+	private static final String STATE_OTHER_ACCEPTED = "registration_other_accepted";
+	private static final String STATE_TRACKING_ACCEPTED = "registration_tracking_accepted";
+
 	private int selectedColor;
 	/**
 	 * Three-state consent flags: null means neither button of the pair has been pressed yet, and
-	 * true or false is the last choice made.
+	 * true or false is the last choice made. A null flag is left out of the saved state, so it
+	 * comes back as null after recreation.
 	 */
 	private Boolean rcsAccepted;
 	private Boolean otherAccepted;
@@ -101,7 +117,7 @@
 		selectedColor = Color.argb(SHADOW_ALPHA, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
 
 		// Starts at today and later holds the last picked birthday, so the date picker reopens on
-		// the previous choice.
+		// the previous choice; restoreFormState brings a saved date back after recreation.
 		birthdayCalendar = Calendar.getInstance();
 		scrollContainer = (NestedScrollView) findViewById(R.id.registration_scrollable_container);
 		registrationContainer = findViewById(R.id.registration_container);
@@ -161,8 +177,13 @@
 		CommonUtils.setTypeface((TextView) findViewById(R.id.rcs_accept), CommonUtils.TYPEFACE.SecondaryBold);
 		CommonUtils.setTypeface((TextView) findViewById(R.id.rcs_deny), CommonUtils.TYPEFACE.SecondaryBold);
 		CommonUtils.setTypeface((TextView) findViewById(R.id.button_create_account), CommonUtils.TYPEFACE.SecondaryBold);
-		// Records that the first registration step has been shown; showForm records step 2.
-		TrackingSingleton.get(this).trackRegistrationStep1();
+		// Records that the first registration step has been shown; showForm records step 2. A
+		// recreated activity restores its form instead, so the step is not counted twice.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			TrackingSingleton.get(this).trackRegistrationStep1();
+		}
 	}
 
 
@@ -343,56 +364,54 @@
 	}
 
 	/**
-	 * Each of the six consent handlers sets its flag, tints the pressed button with selectedColor
-	 * and resets its partner to white. Only the background marks the choice, because both buttons
-	 * keep the same text color.
+	 * Each of the six consent handlers sets its flag and lets showConsentChoice tint the pressed
+	 * button with selectedColor and reset its partner to white. Only the background marks the
+	 * choice, because both buttons keep the same text color.
 	 */
 	public void clickOthersButtonDenyListener(View v) {
 		otherAccepted = false;
-		otherDenyButton.setTextColor(getResources().getColor(R.color.font_primary));
-		otherDenyButton.setBackgroundColor(this.selectedColor);
-		otherAcceptButton.setTextColor(getResources().getColor(R.color.font_primary));
-		otherAcceptButton.setBackgroundColor(getResources().getColor(R.color.white));
+		showConsentChoice(otherAcceptButton, otherDenyButton, otherAccepted);
 	}
 
 	public void clickOthersButtonAcceptListener(View v) {
 		otherAccepted = true;
-		otherAcceptButton.setTextColor(getResources().getColor(R.color.font_primary));
-		otherAcceptButton.setBackgroundColor(this.selectedColor);
-		otherDenyButton.setTextColor(getResources().getColor(R.color.font_primary));
-		otherDenyButton.setBackgroundColor(getResources().getColor(R.color.white));
+		showConsentChoice(otherAcceptButton, otherDenyButton, otherAccepted);
 	}
 
 	public void clickRcsButtonDenyListener(View v) {
 		rcsAccepted = false;
-		rcsDenyButton.setTextColor(getResources().getColor(R.color.font_primary));
-		rcsDenyButton.setBackgroundColor(this.selectedColor);
-		rcsAcceptButton.setTextColor(getResources().getColor(R.color.font_primary));
-		rcsAcceptButton.setBackgroundColor(getResources().getColor(R.color.white));
+		showConsentChoice(rcsAcceptButton, rcsDenyButton, rcsAccepted);
 	}
 
 	public void clickRcsButtonAcceptListener(View v) {
 		rcsAccepted = true;
-		rcsAcceptButton.setTextColor(getResources().getColor(R.color.font_primary));
-		rcsAcceptButton.setBackgroundColor(this.selectedColor);
-		rcsDenyButton.setTextColor(getResources().getColor(R.color.font_primary));
-		rcsDenyButton.setBackgroundColor(getResources().getColor(R.color.white));
+		showConsentChoice(rcsAcceptButton, rcsDenyButton, rcsAccepted);
 	}
 
 	public void clickTrackingButtonDenyListener(View v) {
 		trackingAccepted = false;
-		trackingDenyButton.setTextColor(getResources().getColor(R.color.font_primary));
-		trackingDenyButton.setBackgroundColor(this.selectedColor);
-		trackingAcceptButton.setTextColor(getResources().getColor(R.color.font_primary));
-		trackingAcceptButton.setBackgroundColor(getResources().getColor(R.color.white));
+		showConsentChoice(trackingAcceptButton, trackingDenyButton, trackingAccepted);
 	}
 
 	public void clickTrackingButtonAcceptListener(View v) {
 		trackingAccepted = true;
-		trackingAcceptButton.setTextColor(getResources().getColor(R.color.font_primary));
-		trackingAcceptButton.setBackgroundColor(this.selectedColor);
-		trackingDenyButton.setTextColor(getResources().getColor(R.color.font_primary));
-		trackingDenyButton.setBackgroundColor(getResources().getColor(R.color.white));
+		showConsentChoice(trackingAcceptButton, trackingDenyButton, trackingAccepted);
+	}
+
+	/**
+	 * Tints the button that matches accepted and resets the other one to white. A null choice
+	 * leaves the pair as the layout and onCreate set it up.
+	 */
+	private void showConsentChoice(Button acceptButton, Button denyButton, Boolean accepted) {
+		if (accepted == null) {
+			return;
+		}
+		Button chosen = accepted ? acceptButton : denyButton;
+		Button other = accepted ? denyButton : acceptButton;
+		chosen.setTextColor(getResources().getColor(R.color.font_primary));
+		chosen.setBackgroundColor(this.selectedColor);
+		other.setTextColor(getResources().getColor(R.color.font_primary));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 
@@ -444,6 +463,76 @@
 		registrationContainer.startAnimation(anim);
 		formView.setVisibility(View.GONE);
 		TrackingSingleton.get(this).trackRegistrationStep2();
+	}
+
+	/**
+	 * Keeps the visible step, the picked birthday, province and gender (key and label) and the
+	 * consent flags that were set, so restoreFormState can rebuild the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, registrationContainer.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayField.getText().toString());
+		if (province != null) {
+			outState.putString(STATE_PROVINCE_KEY, province);
+			outState.putString(STATE_PROVINCE_LABEL, provinceField.getText().toString());
+		}
+		if (gender != null) {
+			outState.putString(STATE_GENDER_KEY, gender);
+			outState.putString(STATE_GENDER_LABEL, genderField.getText().toString());
+		}
+		putConsent(outState, STATE_RCS_ACCEPTED, rcsAccepted);
+		putConsent(outState, STATE_OTHER_ACCEPTED, otherAccepted);
+		putConsent(outState, STATE_TRACKING_ACCEPTED, trackingAccepted);
+	}
+
+	/**
+	 * Shows the form again without the fade-in and without tracking step 2, since the user
+	 * already reached it before the activity was recreated.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getBoolean(STATE_FORM_SHOWN)) {
+			registrationContainer.setVisibility(View.VISIBLE);
+			formView.setVisibility(View.GONE);
+		}
+		if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+		}
+		// The text is restored as shown rather than formatted from birthdayCalendar, so an
+		// unpicked birthday stays empty.
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null && !birthdayText.equals("")) {
+			birthdayField.setText(birthdayText);
+		}
+		province = state.getString(STATE_PROVINCE_KEY);
+		if (province != null) {
+			provinceField.setText(state.getString(STATE_PROVINCE_LABEL));
+		}
+		gender = state.getString(STATE_GENDER_KEY);
+		if (gender != null) {
+			genderField.setText(state.getString(STATE_GENDER_LABEL));
+		}
+		rcsAccepted = getConsent(state, STATE_RCS_ACCEPTED);
+		otherAccepted = getConsent(state, STATE_OTHER_ACCEPTED);
+		trackingAccepted = getConsent(state, STATE_TRACKING_ACCEPTED);
+		showConsentChoice(rcsAcceptButton, rcsDenyButton, rcsAccepted);
+		showConsentChoice(otherAcceptButton, otherDenyButton, otherAccepted);
+		showConsentChoice(trackingAcceptButton, trackingDenyButton, trackingAccepted);
+	}
+
+	private static void putConsent(Bundle state, String key, Boolean accepted) {
+		if (accepted != null) {
+			state.putBoolean(key, accepted);
+		}
+	}
+
+	private static Boolean getConsent(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		return state.getBoolean(key);
 	}
 
 	@Override
